Every event handler in the rewarded-video callback starts with the same two lines: an info log with the event name, then a report built from the tag, the "showAdv" action, that same name and the video's adv info. The pair is copied into six handlers, and each copy differs only in its spacing. This makes the event logic harder to read, and a new event or a change to how events are reported must be made in every copy. The reporting should be written once. The logged and reported texts must stay exactly as they are today.

Each SDK callback in this class begins with the same preamble. It writes an info line under ULAdv233UnionVideo.TAG with the event name. Then it calls AdvReporter.getInstance().report with a message from AdvReporter.getInstance().buildMessage, passing the tag, the literal "showAdv", the event name and video.getAdvInfo(). onAdShow, both onAdClose overloads, onAdReward, onAdClickSkip and onAdClick all open with this pair. Only after it does each method do its real work: marking the shown state, deciding between reward and no-reward at close, setting the rewarded flag, or reporting a click once per show.

The copies differ only in whitespace. Some write "ULLog.info( " with a space and some do not. onAdClick writes "showAdv","onAdClick" with no space after the comma. These differences mean nothing, but they show that the pair is pasted rather than shared. Each handler is also harder to read than it should be, because the logic that matters sits under two long report lines. A reporting change, such as a different action string or an extra field, would have to be made six times, and missing one copy would go unnoticed.

I want one private method in the class that takes the event name, logs it at info level and reports it. Each of the six handlers then calls it once with the string it uses today. The log text and the reported event are the same string in every one of those handlers, so a single parameter covers them all. I call the method logAndReport. It is private, so nothing outside the class depends on it. The constructor and the public handler signatures stay as they are, which matters because the video creates this callback with new VideoAdCallback(this) and the test drives onAdClick and onAdClose directly.

Inside the helper I fetch AdvReporter.getInstance() once into a local and use it for both buildMessage and report. Today the expression calls getInstance twice on one line. The receiver of report is evaluated before the argument, so both calls probably return the same singleton, and using one reference gives the same result with less noise. The helper calls buildMessage with exactly the four arguments the handlers already pass, so no new overload is assumed.

onAdShowFailed does not fit the pattern, and I leave it alone. It logs with ULLog.error rather than info. Its log text is "onAdShowFailed:" followed by the formatted code and message, while its reported event is plain "onAdShowFailed", with msgShow passed as a fifth argument to buildMessage. I could widen the helper to take a log level, a separate log text and optional extra arguments, but that would be a more general helper serving only this one caller. It would make the six simple calls harder to read. One explicit failure path is clearer than a helper with flags.

Ordering matters in these handlers, so I check that nothing moves. In every handler the log and report still happen first, before any state change or AdvManager call. In onAdShow, the report still comes before AdvManager.onFullScreenAdvShow, setShowing, markShown and callbackShowSuccess. In the no-argument onAdClose, the report still comes before the closed check, so a repeated close is still logged and reported, even though only the first one triggers the reward or no-reward callback and callbackClose. In onAdClick, repeated clicks are still each reported, and only the first reaches AdvManager.callbackClick. onAdReward still reports before setting video.rewarded.

onAdClose(Boolean rewardVerify) builds its text as "onAdClose:" plus rewardVerify. Today that concatenation happens twice, once for the log and once for the report. With the helper it happens once at the call site and the result is passed in. For rewardVerify equal to true, both the log line and the reported event read "onAdClose:true", as they do now. For a null Boolean, Java string concatenation gives "onAdClose:null" in both places, as it does now, with no exception. The overload still only logs and reports. It never touches the closed or rewarded flags, which stay under the control of the no-argument close.

Two examples. A call to onAdClick on a fresh show logs "onAdClick" under the tag and reports buildMessage(TAG, "showAdv", "onAdClick", advInfo). It then sets clicked and calls callbackClick with "点击广告" and the show param. A second onAdClick logs and reports the same again and skips the AdvManager call. This is the same before and after the change, and only the route to the report is new. onAdClose after onAdReward logs "onAdClose" and reports it. It then sees rewarded set and calls callbackReward with "展示广告成功", then handleShowSuccess, then callbackClose. That sequence is also unchanged.

The comments inside the handlers describe the AdvManager logic, not the reporting, so they stay true. The file header says each event is logged and reported first, and the helper keeps that true everywhere. I add a short doc comment on the helper saying that the event name serves as both the log text and the reported event, so a future caller does not pass something different.

No other code needs to change. A test should fix the observable order in the existing click-then-close scenario. A new VideoAdCallback over a video gets onAdClick twice and then onAdClose. The test checks that callbackClick happens once, that the close without a prior reward leads to the no-reward callback with AdvManager.rewardFailMsg and then callbackClose, and that each of the three events is reported with its own event name under "showAdv". A second case can call onAdClose(null) and check that it reports "onAdClose:null" and leaves the later no-argument close free to run its callbacks.

@@ -23,10 +23,19 @@
         this.video = video;
     }
 
+    /**
+     * Logs an SDK event at info level and reports it under the "showAdv" action with the
+     * video's adv info. The event name is used as both the log text and the reported event.
+     */
+    private void logAndReport(String event) {
+        ULLog.info(ULAdv233UnionVideo.TAG, event);
+        AdvReporter reporter = AdvReporter.getInstance();
+        reporter.report(reporter.buildMessage(ULAdv233UnionVideo.TAG, "showAdv", event, video.getAdvInfo()));
+    }
+
     @Override
     public void onAdShow() {
-        ULLog.info( ULAdv233UnionVideo.TAG, "onAdShow");
-        AdvReporter.getInstance().report(AdvReporter.getInstance().buildMessage( ULAdv233UnionVideo.TAG, "showAdv", "onAdShow",video.getAdvInfo()));
+        logAndReport("onAdShow");
         // Marks full-screen ad state, then the key and the video object as shown, and reports
         // success with the param saved by showAdv.
         AdvManager.onFullScreenAdvShow();
@@ -55,8 +64,7 @@
 
     @Override
     public void onAdClose() {
-        ULLog.info(ULAdv233UnionVideo.TAG, "onAdClose");
-        AdvReporter.getInstance().report(AdvReporter.getInstance().buildMessage( ULAdv233UnionVideo.TAG, "showAdv", "onAdClose",video.getAdvInfo()));
+        logAndReport("onAdClose");
         // Only the first close per show runs the callbacks; closed is reset by the next showAdv.
         if(!video.closed){
             video.closed=true;
@@ -76,28 +84,24 @@
 
     @Override
     public void onAdClose(Boolean rewardVerify) {
-        ULLog.info(ULAdv233UnionVideo.TAG, "onAdClose:"+rewardVerify);
-        AdvReporter.getInstance().report(AdvReporter.getInstance().buildMessage( ULAdv233UnionVideo.TAG, "showAdv", "onAdClose:"+rewardVerify,video.getAdvInfo()));
+        logAndReport("onAdClose:"+rewardVerify);
     }
 
     @Override
     public void onAdReward() {
-        ULLog.info( ULAdv233UnionVideo.TAG, "onAdReward");
-        AdvReporter.getInstance().report(AdvReporter.getInstance().buildMessage( ULAdv233UnionVideo.TAG, "showAdv", "onAdReward",video.getAdvInfo()));
+        logAndReport("onAdReward");
         // Read at close time to pick between the reward and no-reward callbacks.
         video.rewarded=true;
     }
 
     @Override
     public void onAdClickSkip() {
-        ULLog.info(ULAdv233UnionVideo.TAG, "onAdClickSkip");
-        AdvReporter.getInstance().report(AdvReporter.getInstance().buildMessage( ULAdv233UnionVideo.TAG, "showAdv", "onAdClickSkip",video.getAdvInfo()));
+        logAndReport("onAdClickSkip");
     }
 
     @Override
     public void onAdClick() {
-        ULLog.info( ULAdv233UnionVideo.TAG, "onAdClick");
-        AdvReporter.getInstance().report(AdvReporter.getInstance().buildMessage( ULAdv233UnionVideo.TAG, "showAdv","onAdClick",video.getAdvInfo()));
+        logAndReport("onAdClick");
         // Repeated clicks in one show are reported to AdvManager once.
         if(!video.clicked){
             video.clicked=true;
